The text-drawing tests only ever write red "Hi" at size 60. A writeTextOnBitmap that ignored the colour or size argument and always drew red at a fixed size would still pass. So would one that resized the sticker or drew straight onto the input and handed it back, as long as no red was left behind. The tests should also show three things: the requested colour is the one drawn, a larger text size covers more pixels and stays centred, and every write returns a separate bitmap with the base's own dimensions.

The first test decodes tbm_1 and writes "Hi" once per TextPosition, plus once more in bold at the centre, through a private write helper. It judges placement with meanRow against fractions of the base height and compares bold against normal with countPixels. Finally it checks that the base has no red pixels. The helper passes Color.RED and 60 straight into writeTextOnBitmap, so two of the method's arguments never vary anywhere in the file. If the implementation dropped the colour parameter and used red, or ignored the size, nothing here would notice. These arguments are the ones a sticker editor varies most, so this is a real gap.

There is a second gap in the first test. It checks that the base stays free of red, but never checks what comes back. The position checks measure rows of the result against base.getHeight() fractions, which quietly assumes the output has the base's height. If the output were scaled, those thresholds would drift without any direct check. A returned object identical to the input would also be a problem, though the no-red check on the base mostly covers that.

I want to widen the helper rather than add a second way of calling ImageUtility. The three-argument write stays, so every existing call reads the same. It delegates to a five-argument overload that takes the colour and the size. The defaults of red and 60 then live in one place, and the new test can state exactly what it varies. Calling writeTextOnBitmap inline in the new test would repeat the "Hi" text and the context argument and hide the contrast with the defaults.

For the first test, I loop over top, center and bottom. Each result must be a different object from base and must match its width and height. I use assertTrue with a reference comparison instead of assertNotSame so the import list stays as it is.

The new test has two halves. For colour, I write blue text at the centre. The blue result must hold more Color.BLUE pixels than the base does, and zero red pixels. I compare against the base's own blue count rather than asserting a bare positive count, because the sticker may already contain some pure blue. Zero red is safe because the existing test already establishes that the base has none. I deliberately do not compare the mean row of the blue text with the red text: any blue already in the sticker would pull meanRow for blue away from the glyphs, so that check could fail for reasons unrelated to placement.

For size, I write red text at 60 and at 120, both centred. At 60 the glyphs cover some number of red pixels. At 120 each stroke is roughly twice as long and twice as thick, so the count should be clearly larger, about four times. I only assert "greater", matching how the bold comparison is phrased. The larger text must also still pass the centre window the first test uses. For a 400-high image that means base.getHeight() / 2 = 200 with a tolerance of base.getHeight() / 10 = 40, so the mean red row must fall between 160 and 240. A centring calculation that used a fixed offset instead of the measured text bounds would pass at 60 but could drift out of that window at 120. That makes this the more telling half.

There are edge cases to keep in mind. "Hi" at 120 on a 400-wide sticker is still well inside the width, so clipping should not reduce the count. The size argument may be a float in ImageUtility; passing an int to a float parameter still compiles, so the overload can take an int like the literal it replaces. Both writes run on the same decoded base, and neither should mark it, which the first test already pins down.

The file header says the text test draws red "Hi" and measures the red pixels. With a second text test that varies colour and size and measures blue, that description is no longer accurate. I will rewrite it to say the text tests vary position, style, colour and size through the write helper, which defaults to red at 60. Nothing in the resource-decoding test changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for ImageUtility's text drawing and resource decoding run on real pixels in
- * native graphics mode. The text test draws red "Hi" on the tbm_1 sticker at each position and
- * style through the write helper. It then measures the red pixels with helpers borrowed from
- * MainFragmentTest.
+ * native graphics mode. The text tests draw "Hi" on the tbm_1 sticker at each position, style,
+ * colour and size through the write helper, which defaults to red at size 60. They then measure
+ * the coloured pixels with helpers borrowed from MainFragmentTest.
  */
 package com.jalmeza.stickme.utilities;
 
@@ -45,6 +45,13 @@
         assertTrue(meanRow(top, Color.RED) < base.getHeight() / 4);
         assertEquals(base.getHeight() / 2, meanRow(center, Color.RED), base.getHeight() / 10);
         assertTrue(meanRow(bottom, Color.RED) > base.getHeight() * 3 / 4);
+        // Every write returns a separate bitmap of the base's own size, so the quarter thresholds
+        // above measure the same frame the base has.
+        for (Bitmap written : new Bitmap[] {top, center, bottom}) {
+            assertTrue(written != base);
+            assertEquals(base.getWidth(), written.getWidth());
+            assertEquals(base.getHeight(), written.getHeight());
+        }
         // Bold strokes are thicker, so the same text covers more red pixels than in the normal
         // style.
         assertTrue(countPixels(write(base, ImageUtility.TextPosition.CENTER, Typeface.BOLD), Color.RED)
@@ -52,6 +59,23 @@
         // The base still has no red after every write, so writeTextOnBitmap leaves its input
         // unchanged.
         assertEquals(0, countPixels(base, Color.RED));
+    }
+
+    @Test
+    public void colourAndTextSizeAreTakenFromTheArguments() {
+        Bitmap base = BitmapFactory.decodeResource(context.getResources(), R.drawable.tbm_1);
+        Bitmap blue = write(base, ImageUtility.TextPosition.CENTER, Typeface.NORMAL, Color.BLUE, 60);
+
+        // The requested colour is the one drawn: blue text adds blue pixels to the base and, like
+        // the base, has no red at all.
+        assertTrue(countPixels(blue, Color.BLUE) > countPixels(base, Color.BLUE));
+        assertEquals(0, countPixels(blue, Color.RED));
+        // Doubling the size thickens and lengthens every stroke, so the text covers more red, and
+        // it stays within the same centre window as the default size.
+        Bitmap small = write(base, ImageUtility.TextPosition.CENTER, Typeface.NORMAL, Color.RED, 60);
+        Bitmap large = write(base, ImageUtility.TextPosition.CENTER, Typeface.NORMAL, Color.RED, 120);
+        assertTrue(countPixels(large, Color.RED) > countPixels(small, Color.RED));
+        assertEquals(base.getHeight() / 2, meanRow(large, Color.RED), base.getHeight() / 10);
     }
 
     @Test
@@ -67,6 +91,10 @@
     }
 
     private Bitmap write(Bitmap base, ImageUtility.TextPosition position, int stringType) {
-        return ImageUtility.writeTextOnBitmap(base, "Hi", Color.RED, position, stringType, 60, context);
+        return write(base, position, stringType, Color.RED, 60);
+    }
+
+    private Bitmap write(Bitmap base, ImageUtility.TextPosition position, int stringType, int color, int size) {
+        return ImageUtility.writeTextOnBitmap(base, "Hi", color, position, stringType, size, context);
     }
 }
